When the bundle service installs a freshly downloaded bundle, it empties the bundle directory before copying the new files in. If that copy fails, the app has no complete bundle left, and even after a successful update there is no way back from a bad develop build. Let users of the service choose, when building it, to keep the bundle being replaced. A failed install should then bring the old bundle back while still reporting failure, and callers should be able to return to the kept bundle on demand. If the old bundle cannot be kept, the update should stop and leave it alone. Default behaviour stays unchanged.

The last stage of the update is the one that worries me. Once the unzip has succeeded, the code calls recreateDirectory on the bundle directory and then copyDirectory from the develop directory into it. The installed bundle is therefore gone before the first new file arrives, and the only thing the subscriber learns about a failed copy is a false.

Suppose baseDir is /data/x/ and a working bundle sits in /data/x/rn/bundle/. An update downloads and unzips cleanly, but the copy fails after one file. With the present lines the bundle directory holds that one new file and nothing of the old bundle, and the emitted value is false. The earlier stages are gentler: a failed unzip makes the flag false, so the block that empties the directory never runs.

There is a second need in the same spot. These are develop builds, so an update can succeed in every step and still deliver something unusable. The emitted value is true, the old files have been wiped, and the only remedy is to wait for a better build. Both needs come from the same missing thing, a copy of the bundle that is about to be replaced.

I want that copy in a sibling of the develop directory, rn/jenkins/previous/ under baseDir. That fits the layout the header comment describes, and it keeps the saved files out of the bundle directory, which is meant to hold exactly the installed contents. It also survives on disk, so a service built later with the same baseDir can still go back to it.

An alternative is to skip the saved copy and reinstall from the develop directory. That doesn't help, because by the time the copy runs the develop directory already contains the new build. Another is to rename the bundle directory instead of copying it. A rename is cheaper, but it leaves a moment with no bundle in place before the install has even begun. The directory helpers already used here report success as a Boolean, so copying lets the save become one more stage in the existing chain.

The behaviour has to be opt-in. Keeping a second bundle costs storage and an extra copy on each update, and LiveRNManager already builds this service through the Builder without asking for any of it. A boolean Builder field that starts out false gives that caller the same sequence as today: empty the directory, copy, emit the result. The Builder comment about unset fields needs to mention the new default, and the header comment needs the new directory.

With the option on, the order matters. The save goes after the unzip has succeeded and before anything touches the bundle directory. If the save fails, the flag turns false and the install block is skipped, so the running bundle stays where it is. I prefer that to carrying on without a safety net, since the caller has explicitly asked for one. A failed save also removes its own partial output, so a half-written copy can't later be put back as though it were whole.

The first installation is a special case: the bundle directory may be missing or empty. Saving then has nothing to do and must count as success, otherwise the first update with the option on could never complete. File.list returns null for a missing directory and an empty array for an empty one, so one small check covers both. In that situation I leave an older saved copy alone, because replacing it with nothing only loses information.

Take the failing example again with the option on. The old bundle is first copied to /data/x/rn/jenkins/previous/, then the install empties /data/x/rn/bundle/ and fails after one file. The service then installs from the previous directory, so the old bundle is back in place, and the emitted value is still false. Keeping it false is deliberate: the subscriber asked for an update and did not get one, and turning the recovery into a true would hide that.

There is a subtler trap in the failure path. If a first install fails halfway and there is nothing to go back to, the leftover files would look like an installed bundle to the next update, which would dutifully save them as the previous one. So with the option on, a failed install empties the bundle directory again. With the option off I leave the partial files where they are, because that is what happens today. A process killed in the middle of a copy can still leave such a remnant; guarding against that would need a completion marker, which is more than this calls for.

Going back on demand is a separate public method that returns an Observable of Boolean, in keeping with updateBundle. LiveRNManager hands out the concrete JenkinsBundleService, so its users can reach the method without any interface having to grow. It emits false without touching the bundle directory when nothing has been saved, and otherwise emits the result of the install. The saved copy is only read, so if that install fails it can simply be tried again.

I build that Observable from just and map, which keeps to the Func1 style already in use and defers the file work until subscription. Unlike the update, there is no download in front of it, so the copy runs on whichever thread subscribes. That belongs in its Javadoc, because a caller on the main thread will want subscribeOn. The method also works when the option is off, provided a copy was saved earlier, and it then returns to the last saved bundle, which may be older than the one just replaced. The Javadoc should say that too. The new methods do without the numbered proxy check, as the Builder setters do, since I have no sound basis for picking numbers.

For tests, the on-demand path is the easy one, as it needs only a temporary baseDir. With a file in rn/jenkins/previous/ and a different one in rn/bundle/, subscribing should emit true and leave only the saved file in the bundle directory. With no previous directory it should emit false and leave the bundle directory as it was.

The update path is harder to isolate, because the constructor creates its own FTPService, so it probably needs a local FTP server or a run on a device. There I would pin down three things: with the option off no previous directory appears, with it on the previous directory holds the old contents after a successful update, and a first update with nothing installed still emits true. The failed copy is worth forcing as well, for instance with an unwritable target, to check that a false comes with a false and not with a quiet success.

@@ -3,7 +3,9 @@
  * Builder collects the host, port, credentials, remote folder and baseDir, and build passes them
  * to the private constructor. The layout is baseDir/rn/bundle/ and baseDir/rn/jenkins/develop/,
  * with develop.zip saved in rn/jenkins/. updateBundle chains download, unzip and copy, and emits a
- * single Boolean that is true only if every step succeeded.
+ * single Boolean that is true only if every step succeeded. If the builder asks for it, the
+ * installed bundle is saved to baseDir/rn/jenkins/previous/ before it is replaced. It is put back
+ * when the copy fails, or when restorePreviousBundle is called.
  */
 package com.galvevio.common.rn;
 
@@ -32,6 +34,7 @@
     private String username;
     private String password;
     private String remoteDir;
+    private boolean keepPreviousBundle;
     private IFTPService ftpService;
 
     /**
@@ -47,6 +50,7 @@
         port = builder.port;
         baseDir = builder.baseDir;
         remoteDir = builder.remoteDir;
+        keepPreviousBundle = builder.keepPreviousBundle;
         // Each service instance builds its own FTPService; it is not taken from the builder.
         ftpService = new FTPService();
     }
@@ -83,6 +87,45 @@
             return ((String) proxyResult.result);
         }
         return getJenkinsDirectory() + "develop" + File.separator;
+    }
+
+    private String getPreviousDirectory() {
+        return getJenkinsDirectory() + "previous" + File.separator;
+    }
+
+    /**
+     * Copies the installed bundle to the previous directory, replacing what was saved there. If
+     * nothing is installed there is nothing to save, and an older saved copy stays.
+     */
+    private boolean savePreviousBundle() {
+        if (!hasFiles(getBundleDirectory())) {
+            return true;
+        }
+        FileUtils.recreateDirectory(getPreviousDirectory());
+        boolean saved = FileUtils.copyDirectory(getBundleDirectory(), getPreviousDirectory());
+        if (!saved) {
+            // An incomplete copy must not be put back later as if it were a whole bundle.
+            FileUtils.deleteDirectory(getPreviousDirectory());
+        }
+        return saved;
+    }
+
+    private boolean installBundle(String sourceDirectory) {
+        // The bundle directory is emptied first so that it ends up holding exactly the contents
+        // of sourceDirectory.
+        FileUtils.recreateDirectory(getBundleDirectory());
+        boolean installed = FileUtils.copyDirectory(sourceDirectory, getBundleDirectory());
+        if (!installed && keepPreviousBundle) {
+            // Otherwise the next update would save the half-copied files as the previous bundle.
+            FileUtils.recreateDirectory(getBundleDirectory());
+        }
+        return installed;
+    }
+
+    private static boolean hasFiles(String directory) {
+        // list returns null if the directory does not exist.
+        String[] names = new File(directory).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -122,12 +165,19 @@
                             success = FileUtils.unzipFile(jenkinsDirectory + "develop.zip",
                                     developDirectory);
                         }
+                        if (success && keepPreviousBundle) {
+                            // A failed save ends the update here, with the installed bundle
+                            // still in place.
+                            success = savePreviousBundle();
+                        }
                         if (success) {
-                            // The bundle directory is emptied first so that it ends up holding
-                            // exactly the unzipped develop contents.
-                            FileUtils.recreateDirectory(getBundleDirectory());
-                            success = FileUtils.copyDirectory(developDirectory,
-                                    getBundleDirectory());
+                            success = installBundle(developDirectory);
+                            if (!success && keepPreviousBundle
+                                    && hasFiles(getPreviousDirectory())) {
+                                // success stays false: the old bundle is back, but the update
+                                // itself did not happen.
+                                installBundle(getPreviousDirectory());
+                            }
                         }
                         Logger.d(TAG + ":updateJenkinsBundle:解压success:" + success);
                         return success;
@@ -136,8 +186,24 @@
     }
 
     /**
-     * Fluent setter chain. Unset fields stay null, or 0 for port, because build does no
-     * validation.
+     * Puts the most recently saved bundle back into the bundle directory. Emits false, and leaves
+     * the bundle directory alone, if no bundle has been saved. Updates made without
+     * setKeepPreviousBundle(true) save nothing, so the saved bundle can be older than the one
+     * replaced last. The files are copied on the subscribing thread.
+     */
+    public Observable<Boolean> restorePreviousBundle() {
+        return Observable.just(getPreviousDirectory())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String previousDirectory) {
+                        return hasFiles(previousDirectory) && installBundle(previousDirectory);
+                    }
+                });
+    }
+
+    /**
+     * Fluent setter chain. Unset fields stay null, 0 for port, or false for keepPreviousBundle,
+     * because build does no validation.
      */
     public static final class Builder {
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +214,7 @@
 
         String baseDir;
         String remoteDir;
+        boolean keepPreviousBundle;
 
         public Builder setHost(String host) {
             this.host = host;
@@ -176,6 +243,15 @@
 
         public Builder setRemoteDir(String remoteDir) {
             this.remoteDir = remoteDir;
+            return this;
+        }
+
+        /**
+         * If true, each update saves the installed bundle before replacing it, at the cost of
+         * storing a second bundle.
+         */
+        public Builder setKeepPreviousBundle(boolean keepPreviousBundle) {
+            this.keepPreviousBundle = keepPreviousBundle;
             return this;
         }
 
